Once a document opens, the overlay bars appear and stay on top of the page until the user taps. For screens meant for reading, that covers content for no reason. Let the Intent passed to the reader carry an int extra named "autoHideMillis": after that many idle milliseconds, the bars and the toolbar hide together, as if the user had tapped. Turning a page, choosing a draw mode or line width, or tapping the bars back into view starts the wait afresh. Without the extra, or with zero or less, everything behaves as it does today.

The opening sequence ends by queuing message 0 with a 300 ms delay, and ReaderHandler answers by calling show(true) and firstUpdate() on the overlay bars. Nothing is queued after that. The bars leave the page again when onSingleTap calls toggle(), so a reader who opens a document and simply reads keeps them over the content for the whole session.

Some screens want that and some do not, so this has to be an option and not a new default. The Intent is the natural carrier, because openDocument already receives it and the setting belongs to one opening of a document. ReaderController exposes a shared instance that ReaderActivity uses, and an extra lets any screen ask for the behaviour without touching that interface. I read it with getIntExtra and a default of 0, and treat zero and negative values as "never hide". It has to be an int extra; one stored as a long falls back to the default.

For timing I want the handler that is already there. It reaches the controller through a referent that it checks for null, and onDestroy already clears its pending message before the handler goes away. A separate Timer would bring another thread and its own teardown for work that touches views. A posted Runnable would need its own weak reference to match what the handler does. A second message code is the smallest fit, and once there are two codes, the bare 0 deserves a name as well.

At present handleMessage ignores msg.what, and any message shows the bars. That is fine with a single kind of message but wrong with two, so it has to branch: the show code does what it does today and then starts the countdown, and the hide code takes the bars down. Only code 0 is sent at the moment, so nobody loses anything from the handler becoming selective.

Hiding must bring the toolbar along. onSingleTap toggles the bars and then shows or hides the toolbar according to isShowing(). If the timed path hid only the overlay, the toolbar would stay alone, and the state would be one that a tap never produces. I move that tap logic into toggleBars() on the controller and call it from both places. The hide branch first checks isShowing(), since a toggle on bars that are already down would bring them up.

The countdown itself sits in one method, restartAutoHide(). It always removes a pending hide message first, and queues a new one only when the delay is positive and the bars are showing. Because removal comes first, there is never more than one countdown, and calling it after a tap that hid the bars amounts to a cancel. That lets toggleBars() call it without caring about which direction the toggle went.

Idle has to mean something sensible. A user who is turning pages is probably watching the page display in the bars, so onPageChanged starts the wait again after updateViews(false). Someone picking a pen is probably working in the toolbar, and having it vanish between two choices would be irritating, so setDrawMode and setToolLineWidth start it again too. Those two calls do not bring hidden bars back, because the restart method queues nothing while isShowing() is false.

Take an Intent with the extra set to 4000. Today the bars appear about 300 ms after opening and are still there a minute later. With the new behaviour they appear at the same moment and go away with the toolbar at about 4300 ms if nothing happens. If a page is turned at 3000 ms, the pending hide is dropped and a new one falls due at about 7000 ms. If the user taps the bars away at 2000 ms, the hide message is removed and nothing fires at 4300 ms.

Now take an Intent without the extra. The delay is 0, so restartAutoHide() removes a message that was never queued and returns. The bars come up after 300 ms and stay until a tap, exactly as now, and the tap runs the same toggle and toolbar calls in the same order. A value of -1 ends up in the same place, because the condition asks for a delay greater than zero.

Two lifetimes need care. The controller object is shared, so a delay from one screen must not leak into the next: onDestroy removes both message codes and sets the delay back to 0. Removing the hide message there is essential, because a late one would run against an overlayBars field that has probably been cleared by then. A second document can also be opened into the same view, so openDocument drops any leftover countdown before it queues the show message; otherwise the old deadline could cut the new one short. I read the extra only after overlayBars.init, so a positive delay is never set for bars that have not been initialised.

Some points rest on classes I am not changing. I rely on isShowing() being true straight after show(true), just as the tap code relies on it being current straight after toggle(). This probably holds even if the bars animate, but it should be checked, since otherwise the first countdown would never start. It also remains to be checked that a single tap is still delivered while a draw mode is active; if it is not, a screen that uses drawing should leave the extra out. Touches on the bars that do not change the page do not count as activity, which seems acceptable for a first version.

A test should pin down the default first: with no extra, no hide message is pending after the bars are shown. With 4000 it should advance the main looper and see both bars and toolbar hidden, then repeat with a page change midway and see the deadline move. Further cases are a tap that hides early followed by no reappearance at the old deadline, and onDestroy during a countdown, after which nothing may run and the next opening without the extra must not hide anything.

@@ -39,10 +39,15 @@
 
 public class ReaderController2 implements ReaderController {
 
+	private static final int MSG_SHOW_BARS = 0;
+	private static final int MSG_HIDE_BARS = 1;
+
 	private ReaderView readerView;
 	private ReaderOverlayBars overlayBars;
 	private Handler handler;
 	private ToolbarReader toolbar;
+	// Idle time after which the bars and the toolbar are hidden; zero or less keeps them.
+	private int autoHideMillis;
 
 	@Override
 	public int getLayoutId() {
@@ -169,13 +174,43 @@
 		overlayBars.init(readerView);
 		this.toolbar = toolbar;
 		
+		// Without the extra the bars stay until the next tap.
+		autoHideMillis = intent.getIntExtra("autoHideMillis", 0);
+		// A countdown left from an earlier document must not hide the bars of this one.
+		handler.removeMessages(MSG_HIDE_BARS);
+		
 		readerView.setCallback(new ReaderViewCallback(this));
 		
 		// The delayed message is handled by ReaderHandler; onDestroy removes it if it is still
 		// pending.
-		handler.sendEmptyMessageDelayed(0, 300);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_BARS, 300);
 		
 		readerView.invalidate();
+	}
+
+	/**
+	 * Toggles the overlay bars, then shows or hides the toolbar to match them. Used both for taps
+	 * and for the timed hide, so the two always end in the same state.
+	 */
+	private void toggleBars() {
+		overlayBars.toggle();
+		if (overlayBars.isShowing()) {
+			toolbar.show();
+		} else {
+			toolbar.hide();
+		}
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops a pending timed hide and starts a new countdown if one was asked for and the bars are
+	 * showing. With the bars hidden this only cancels.
+	 */
+	private void restartAutoHide() {
+		handler.removeMessages(MSG_HIDE_BARS);
+		if (autoHideMillis > 0 && overlayBars.isShowing()) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE_BARS, autoHideMillis);
+		}
 	}
 	
 	/**
@@ -219,11 +254,13 @@
 	@Override
 	public void setToolLineWidth(float width) {
 		readerView.setToolLineWidth(width);
+		restartAutoHide();
 	}
 
 	@Override
 	public void setDrawMode(int mode) {
 		readerView.setDrawMode(mode);
+		restartAutoHide();
 	}
 
 	@Override
@@ -254,10 +291,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// The pending overlay message is dropped before the handler is cleared. The view callback
+		// The pending overlay messages are dropped before the handler is cleared. The view callback
 		// is detached before release, so no tap or page callback reaches a half-torn-down
 		// controller.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_SHOW_BARS);
+		handler.removeMessages(MSG_HIDE_BARS);
+		autoHideMillis = 0;
 		overlayBars.release();
 		if (readerView != null) {
 			readerView.setCallback(null);
@@ -287,8 +326,9 @@
 
 
 	/**
-	 * Handles any message by showing the overlay bars and running their first update. It does
-	 * nothing once the controller has been collected.
+	 * MSG_SHOW_BARS shows the overlay bars, runs their first update and starts the countdown to
+	 * the timed hide. MSG_HIDE_BARS hides the bars and the toolbar if the bars are still showing.
+	 * It does nothing once the controller has been collected.
 	 */
 	private static class ReaderHandler extends WeakHandler<ReaderController2> {
 
@@ -300,8 +340,13 @@
 		public void handleMessage(Message msg) {
 			ReaderController2 that = getReferent();
 			if (that != null) {
-				that.overlayBars.show(true);
-				that.overlayBars.firstUpdate();
+				if (msg.what == MSG_SHOW_BARS) {
+					that.overlayBars.show(true);
+					that.overlayBars.firstUpdate();
+					that.restartAutoHide();
+				} else if (msg.what == MSG_HIDE_BARS && that.overlayBars.isShowing()) {
+					that.toggleBars();
+				}
 			}
 		}
 	}
@@ -318,13 +363,7 @@
 		public void onSingleTap() {
 			ReaderController2 that = reference.get();
 			if (that != null) {
-				// After the toggle, the toolbar is shown or hidden to match the overlay bars.
-				that.overlayBars.toggle();
-				if (that.overlayBars.isShowing()) {
-					that.toolbar.show();
-				} else {
-					that.toolbar.hide();
-				}
+				that.toggleBars();
 			}
 		}
 
@@ -333,6 +372,8 @@
 			ReaderController2 that = reference.get();
 			if (that != null) {
 				that.overlayBars.updateViews(false);
+				// Turning pages counts as activity, so the bars stay for another full countdown.
+				that.restartAutoHide();
 			}
 		}
 
